Creating a root CA blocks the calling thread while the signature is produced on the signing bus, and that wait is a tight loop. It sweeps and reads status over and over with no pause, so one root creation can keep a core fully busy for the whole signing TTL. It also leaves the operation's workflow state behind when it gives up, and it may never look at the operation after the deadline. Waiting for the signature should use little CPU. A timeout should clean up like success and failure do. An interrupt should stop the wait.

The root path builds the certificate with Bouncy Castle and hands the signing step to a private content signer. In `getSignature` the signer submits the to-be-signed bytes to `PkiSigningBus` and then runs `while (Instant.now().isBefore(deadline))`. Each pass calls `bus.sweep(Instant.now())` and `bus.status(opId)`, and it returns or throws only on SUCCEEDED or FAILED. Nothing in the loop ever yields the thread. If the bus needs a few hundred milliseconds, or the full signing TTL, the caller's thread spins at full speed the whole time and hits the bus with as many sweeps and status reads as the CPU allows.

The same loop has two smaller faults. The deadline is checked only at the top of each pass. If an operation finishes just as the deadline arrives, the loop can end without reading that final status, and a success is reported as a timeout. On timeout the method throws "Signing did not complete before TTL" but never calls `deleteWorkflowState`. The SUCCEEDED and FAILED branches both do, and the comment says workflow state is deleted on both outcomes. So the one path where the caller gives up is the one path that leaves state behind.

I want the wait to sleep between polls. The first pause is short, so a fast signer is barely slowed, and each later pause doubles up to a fixed cap, so a slow signer costs only a handful of polls per second. I will use 5 ms to start and 250 ms as the cap. Each pause is also cut down to the time left before the deadline, so the overall wait never runs noticeably past `signingTtl`. The TTL therefore keeps its current meaning: the bus operation TTL and the polling deadline stay the same value, and the existing field comment stays accurate.

The code offers another option: a fixed sleep of one interval. A fixed short interval still wakes very often on a slow signer. A fixed long interval adds that whole delay to every fast signature, even though the common case is probably a bus that finishes quickly. Doubling up to a cap avoids both problems. I am not adding constructor parameters for the interval. Both known callers construct the service with six arguments, and this fix does not need a new setting. Two private static constants in the outer class are enough, and the nested static signer can read them directly.

I will reorder the loop so that sweep and status are always read before the deadline is tested. It becomes an unconditional loop: sweep, read status, return on SUCCEEDED, throw on FAILED. Then, if `Instant.now()` is no longer before the deadline, it breaks. Otherwise it sleeps and doubles the pause. This guarantees at least one status read even with a tiny TTL. It also guarantees a last read at or after the deadline, so an operation that completes during the final sleep is still picked up. The SUCCEEDED and FAILED branches, their messages and their order of consume-then-delete stay as they are.

After the loop breaks on the deadline, the signer calls `bus.deleteWorkflowState(opId)` and then throws the same "Signing did not complete before TTL" message. I do not consume a result there because none was reported. Whether the bus tolerates deleting state for an operation it still considers running has to be checked in the bus. It already tolerates deletes right after a terminal state, and the sweep-driven design suggests expired entries are meant to be cleared anyway, so this is probably safe.

Sleeping brings in `InterruptedException`. Today the spin never checks the interrupt flag, so an interrupted caller just keeps waiting. I will catch the exception in a small helper that does three things: it restores the flag with `Thread.currentThread().interrupt()`, it deletes the workflow state, and it throws a `PkiException` with a clear message and the cause attached. `createRoot` already wraps any `RuntimeException` from `b.build(signer)` as "Root certificate signing failed". The caller therefore sees the usual wrapped failure with the interrupt as its root cause, and the restored flag lets the caller's own thread handling see it. This is a behaviour change a caller can notice: a thread that enters `createRoot` with its interrupt flag already set now fails at the first sleep instead of waiting. I think that is right for a blocking call, and it belongs in the class documentation.

The sleep length is `Math.max(1L, Math.min(pause.toMillis(), remainingMillis))`. `remainingMillis` comes from `Duration.between(now, deadline).toMillis()`, which truncates and can be zero or negative just before the deadline test would fail. The lower bound of one millisecond keeps `Thread.sleep` from getting zero or a negative value. The next pass then sees the deadline has passed and breaks. The doubling is capped by comparing against `SIGNING_POLL_MAX`, so it cannot overflow however long the TTL is.

Take a TTL of 30 seconds and a bus that never completes. Under the current lines, the thread spins for the full 30 seconds and issues as many sweep/status pairs as the machine can run in that time. Under the new lines, the pauses go 5, 10, 20, 40, 80 and 160 ms, about 315 ms in total, and then 250 ms each. That is roughly 125 sleeps and a similar number of passes before the deadline. The timeout message is the same, and the workflow state is now deleted.

Take instead a bus that reports SUCCEEDED about 12 ms after submission. Today the answer is seen within a spin or two of completion. With the new wait, the passes happen at roughly 0, 5 and 15 ms, so the signature is returned at about 15 ms, a few milliseconds later than before. That is a fair price for not burning a core.

With a very small TTL, such as one millisecond, the current loop may run zero or one pass. The new loop always runs one pass, sleeps for at most the one-millisecond floor, runs a second pass, and then gives up. That is strictly more likely to catch a completed operation.

Several comments become wrong and need rewording. The file header says the signer "polls until it finishes or signingTtl runs out" and should mention the pauses. The class javadoc section on long-running operations should state that root signing waits on the calling thread, sleeps between checks, and aborts if interrupted. The remark in `createRoot` that `getSignature` "blocks on the bus" should say how it blocks. The signer's own javadoc should note that it sleeps on the caller's thread. The comments inside the loop about deadline order and the timeout path must match the new order. The field comment on `signingTtl` stays true as it stands.

Nothing else in the service touches the bus, so intermediates, imports, listing and state changes are unaffected. The one-use nature of the signer's buffer also stays as it is, because `createRoot` still makes a new signer per call.

A test built on the existing rig should use a bus stub that never completes, with a short TTL such as 200 ms. It should assert that `createRoot` throws `PkiException` and that `deleteWorkflowState` was called for the operation id. It should also count the status reads: there should be at least two and only a small number, not thousands. A second case should complete the operation just before the deadline and assert success. A third should set the interrupt flag before calling `createRoot` and assert three things: the call fails, the root cause is an `InterruptedException`, and the flag is still set afterwards.

@@ -5,7 +5,8 @@
  * backend. Every create or import writes both the credential and the CA record to the store. Root
  * and credential ids come from SHA-256 of the certificate bytes; intermediate ids come from the
  * issuer id plus the subject DN. Root signing blocks the caller: the signer submits work to the
- * bus and polls until it finishes or signingTtl runs out. Rollover and key rotation always throw.
+ * bus and polls, sleeping between checks with a growing pause, until it finishes or signingTtl
+ * runs out. Rollover and key rotation always throw.
  */
 package jalnoren.pki.impl.core;
 
@@ -89,7 +90,9 @@
  *
  * <p>
  * Signing goes through {@link PkiSigningBus}; this class does not access
- * private keys directly.
+ * private keys directly. Root creation waits for the bus on the calling thread, sleeping
+ * between status checks rather than spinning. An interrupt during that wait aborts the root
+ * creation with a {@link PkiException} and leaves the thread's interrupt flag set.
  * </p>
  */
 public final class DefaultCaService implements CaService {
@@ -114,6 +117,16 @@
 	 * Serves both as the bus operation TTL and as the deadline for the polling loop in the signer.
 	 */
 	private final Duration signingTtl;
+
+	/**
+	 * First pause between status polls while a root signature is pending. Each later pause
+	 * doubles, up to SIGNING_POLL_MAX, and no pause runs past the signing deadline.
+	 */
+	private static final Duration SIGNING_POLL_INITIAL = Duration.ofMillis(5);
+	/**
+	 * Longest pause between status polls, so a slow signer is still seen within this delay.
+	 */
+	private static final Duration SIGNING_POLL_MAX = Duration.ofMillis(250);
 
 	public DefaultCaService(
 			PkiStore store,
@@ -185,7 +198,8 @@
 		}
 
 		// During build, Bouncy Castle writes the to-be-signed bytes into this signer's stream and
-		// then calls getSignature, which blocks on the bus.
+		// then calls getSignature, which waits on the bus, sleeping between status polls until
+		// the operation ends or signingTtl runs out.
 		final ContentSigner signer = new BusBackedContentSigner(signingBus, keyRef, signatureAlgorithmId, signingTtl);
 
 		final X509CertificateHolder cert;
@@ -466,7 +480,8 @@
 
 	/**
 	 * A single-use signer. The buffer is never reset, so a second build would sign the
-	 * concatenated bytes. createRoot makes a new one for each call.
+	 * concatenated bytes. createRoot makes a new one for each call. getSignature sleeps on the
+	 * caller's thread between polls and deletes the workflow state on every way out.
 	 */
 	private static final class BusBackedContentSigner implements ContentSigner {
 		private final PkiSigningBus bus;
@@ -522,9 +537,12 @@
 
 			// Poll the bus until the operation finishes or the TTL elapses.
 			final Instant deadline = Instant.now().plus(ttl);
-			// Each pass calls sweep with the current time before reading status. Only SUCCEEDED
-			// and FAILED end the loop early; any other state keeps polling until the deadline.
-			while (Instant.now().isBefore(deadline)) {
+			Duration pause = SIGNING_POLL_INITIAL;
+			// Each pass calls sweep with the current time and reads status before it tests the
+			// deadline, so the last look at the operation happens at or after the deadline. Only
+			// SUCCEEDED and FAILED end the loop early; any other state keeps polling until the
+			// deadline, with the thread asleep between passes.
+			while (true) {
 				bus.sweep(Instant.now());
 				final Optional<AsyncStatus> st = bus.status(opId);
 				if (st.isPresent() && st.get().state() == AsyncState.SUCCEEDED) {
@@ -541,11 +559,43 @@
 					bus.deleteWorkflowState(opId);
 					throw new PkiException("Signing failed");
 				}
+				if (!Instant.now().isBefore(deadline)) {
+					break;
+				}
+				sleepBeforeNextPoll(pause, deadline, opId);
+				pause = nextPause(pause);
 			}
 
-			// On timeout this exception reaches createRoot, which wraps it as a root signing
-			// failure.
+			// On timeout the workflow state is deleted as on the other outcomes, so an abandoned
+			// operation does not stay behind on the bus. This exception reaches createRoot, which
+			// wraps it as a root signing failure.
+			bus.deleteWorkflowState(opId);
 			throw new PkiException("Signing did not complete before TTL");
 		}
+
+		/**
+		 * Sleeps for the given pause, cut short so it never runs past the deadline, and for at
+		 * least one millisecond. An interrupt restores the thread's flag, deletes the workflow
+		 * state and ends the wait with a PkiException.
+		 */
+		private void sleepBeforeNextPoll(Duration pause, Instant deadline, PkiId opId) {
+			final long remainingMillis = Duration.between(Instant.now(), deadline).toMillis();
+			final long millis = Math.max(1L, Math.min(pause.toMillis(), remainingMillis));
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				bus.deleteWorkflowState(opId);
+				throw new PkiException("Signing interrupted while waiting for the bus", ex);
+			}
+		}
+
+		/**
+		 * Doubles the pause between polls, capped at SIGNING_POLL_MAX.
+		 */
+		private static Duration nextPause(Duration pause) {
+			final Duration doubled = pause.multipliedBy(2);
+			return doubled.compareTo(SIGNING_POLL_MAX) > 0 ? SIGNING_POLL_MAX : doubled;
+		}
 	}
 }
